Flattening an object or an array to text fails with an exception when the configured separator is empty and there is any text to flatten, even if only one entry exists and no separator is needed. An empty separator should simply give the entries run together. The object and array paths each carry their own copy of the joining and trimming rules, and the rule for turning a single value into text is spelled out again in the regex, boolean and numeric tests. Rework this so each rule lives once. Results for non-empty separators must stay exactly as they are.

The failure sits at the end of the two container branches of toStringValue. After joinToString produces the text, a loop walks back from the last character and compares each one with h41Var.u().charAt(0) for objects, or h41Var.o().charAt(0) for arrays. If that separator is the empty string, charAt(0) has nothing to return and throws StringIndexOutOfBoundsException. The comment beside the object loop even admits it: u() must be non-empty whenever the joined text is.

The condition is easy to meet. An object with one surviving entry needs no separator at all, yet the loop still asks for its first character. The only safe case today is joined text that is itself empty, because then length is -1 and the loop is never entered. A formatting option that nobody fills in probably comes back as an empty string, so I treat this as an ordinary input and not as a misuse.

Take an array holding "a" and "b" with o() empty. The joined text should be "ab", so length2 is 1 and i4 is 0, and then the comparison calls charAt(0) on the empty separator and throws. With the new code the same array goes through joinParts, trimTrailingSeparator sees an empty separator, and "ab" comes back untouched. An object with the single entry a=1 and an empty u() behaves likewise: an exception now, "a=1" afterwards.

Now a case that must not move. An array of "a", "b" and an empty string with o() set to "," joins to "a,b,". The present loop starts at index 3, finds a comma, steps to index 2, finds "b" and sets i3 to 3, giving "a,b". In the new loop end starts at 4, the character at index 3 is a comma so end drops to 3, the character at index 2 is "b" and the loop stops. The substring is again "a,b".

The all-separator case deserves the same check, because the present loops handle it by an odd route. For the joined text ",," the old loop steps down to index 0, sees that the next index would be negative, breaks, and leaves i3 at its initial 0, so the result is empty. The new loop counts end down to 0 and stops on its end > 0 test, which also gives the empty string. The shorter form needs no special break for this.

I could put an emptiness check into each of the two loops and stop there. That would cure the exception, but it would leave two twenty-line copies of one rule, differing only in variable names and in which separator they read. The defect exists twice precisely because the rule is written twice. So I want the joining and the trimming in one place each, with the separator passed in as an argument.

The count limit belongs with the join as well. Both branches compute it the same way, as x() when G() is set and -1 otherwise, and both hand it straight to joinToString with the same remaining arguments. Moving it into joinParts means the branches only collect their parts and name their separator. The comment that explains the -1 moves along with the expression it describes.

There is a tempting improvement I am deliberately leaving out. The trim looks only at the first character of the separator, so with ", " an array of "a" and an empty string joins to "a, ", whose last character is a space and not a comma, and nothing is trimmed. Stripping whole separators would look tidier, but it would change text that something on the receiving end may already depend on. The same goes for a value that itself ends in the separator character and loses it. I keep the first-character rule and say so in the helper's comment.

The second repetition is the text of a single value. The tail of toStringValue passes strings through, turns booleans into "1" or "0" and falls back to toString. The regex branch of matchesCondition spells out the same three cases. If one of them is ever adjusted alone, a pattern would be tested against different text from the one toStringValue produces for the same value, and that would be hard to notice. Both now call entryText.

One small difference between those two copies is worth a look: toStringValue reads the boolean through getAsPrimitive().getAsBoolean(), while the regex branch calls getAsBoolean() on the entry directly. For an entry that is already a PrimitiveValue the two should probably agree, since getAsPrimitive most likely hands back the same value. I use the direct form, and a test with a true and a false value through toStringValue confirms the assumption cheaply.

The boolean and numeric tests have a shorter variant: strings as they are, anything else by toString, then lowercased with Locale.ROOT. The only input for which entryText differs from that is a boolean, which would become "1" or "0" and not "true" or "false". Booleans are probably answered before either line is reached; in the numeric test the line just above returns matchesNumber with 0.0d, which is the tail of that boolean handling. I still want to confirm the early return in toBooleanOrNull. The lowercasing stays at the two call sites, because the regex test and toStringValue must keep the original case.

The public surface does not move. toStringValue keeps its signature, and the three helpers are private, so nothing outside the class can start to lean on them. The caller I know of, in ComposableNode, asks this class for flagState and has no stake in how values become text. Nested containers gain from the fix too, because each level ends in the same joinParts call, so an inner array with an empty o() no longer brings down the object that holds it.

I split the trim from the join because the trim is the part with real edge cases, and a method that takes two strings is easier to read and reason about than one that also consults h41. The empty check comes first in it, before charAt(0) is ever evaluated. For empty joined text the new loop does not run at all and substring(0, 0) gives the empty string, which matches the present result whatever the separator is.

Tests should pin both sides. For the new behaviour: an object with one entry and an empty u(), an array with two elements and an empty o(), and an object containing such an array, each returning text and not throwing. For the unchanged behaviour: trailing separators trimmed with ",", text made only of separators becoming empty, and the ", " case keeping its trailing characters. For the shared value text: a regex of "1" matching a true value, a regex against a mixed-case string to show that case survives, and an upper-case "TRUE" string still read as true by the boolean test.

@@ -266,7 +266,7 @@
         }
         // Entries that are not strings, such as objects, are judged by their toString text.
         // Locale.ROOT lowercasing keeps the result independent of the device locale.
-        String string = (z2 && (responseEntry.getAsPrimitive().value instanceof String) ? responseEntry.getAsString() : responseEntry.toString()).toLowerCase(Locale.ROOT);
+        String string = entryText(responseEntry).toLowerCase(Locale.ROOT);
         // The first set is checked first, so "1" or "TRUE" yields z, while "0" or "false" falls to
         // the second set and yields !z.
         if (ArrayCopies.setOf(new String[]{"1", "", "true"}).contains(string)) {
@@ -284,17 +284,9 @@
      * read gives false.
      */
     public static boolean matchesCondition(ResponseEntry responseEntry, mn1 mn1Var) {
-        String text;
         if (mn1Var.B()) {
             String strU = mn1Var.u();
-            boolean z = responseEntry instanceof PrimitiveValue;
-            if (z && (responseEntry.getAsPrimitive().value instanceof String)) {
-                text = responseEntry.getAsString();
-            } else if (z && (responseEntry.getAsPrimitive().value instanceof Boolean)) {
-                text = responseEntry.getAsBoolean() ? "1" : "0";
-            } else {
-                text = responseEntry.toString();
-            }
+            String text = entryText(responseEntry);
             // matches() needs the whole text to fit the pattern, so "ab" does not match "abc";
             // booleans are tested as "1" or "0".
             return Pattern.compile(strU).matcher(text).matches();
@@ -344,7 +336,7 @@
                 }
                 return matchesNumber(mn1Var, 0.0d);
             }
-            String strToLowerCase = (z2 && (responseEntry.getAsPrimitive().value instanceof String) ? responseEntry.getAsString() : responseEntry.toString()).toLowerCase(Locale.ROOT);
+            String strToLowerCase = entryText(responseEntry).toLowerCase(Locale.ROOT);
             Double parsed = DoubleStrings.toDoubleOrNull(strToLowerCase);
             if (parsed != null) {
                 return matchesNumber(mn1Var, parsed.doubleValue());
@@ -368,6 +360,54 @@
     }
 
     /**
+     * Text of a single entry, shared by the tests in matchesCondition and toBooleanOrNull and by
+     * toStringValue. Strings pass through, booleans become "1" or "0", and every other entry uses
+     * toString.
+     */
+    private static String entryText(ResponseEntry responseEntry) {
+        if (responseEntry instanceof PrimitiveValue) {
+            Object value = responseEntry.getAsPrimitive().value;
+            if (value instanceof String) {
+                return responseEntry.getAsString();
+            }
+            if (value instanceof Boolean) {
+                return responseEntry.getAsBoolean() ? "1" : "0";
+            }
+        }
+        return responseEntry.toString();
+    }
+
+    /**
+     * Joins the collected parts of an object or an array under the count limit of the h41, then
+     * trims what trailing separators the join leaves behind.
+     */
+    private static String joinParts(ArrayList parts, String separator, h41 h41Var) {
+        // When G() is set, x() is the count given to joinToString; otherwise -1 is passed.
+        int limit = h41Var.G() ? h41Var.x() : -1;
+        String joined = CollectionUtils.joinToString(parts, separator, null, null, limit, null, 38);
+        return trimTrailingSeparator(joined, separator);
+    }
+
+    /**
+     * Drops every trailing character that equals the first character of the separator. Only that
+     * first character counts, so "a=1;b=2;;" with ";" gives "a=1;b=2", while "a, " with ", " is
+     * returned as it is. Text made up of that character alone becomes empty.
+     */
+    private static String trimTrailingSeparator(String joined, String separator) {
+        // An empty separator leaves nothing behind that could be trimmed.
+        if (separator.isEmpty()) {
+            return joined;
+        }
+        char first = separator.charAt(0);
+        // end is one past the last character that is kept.
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == first) {
+            end--;
+        }
+        return joined.substring(0, end);
+    }
+
+    /**
      * Objects become key-value entries joined by u(), and arrays become element strings joined by
      * o(); both recurse with the same h41. Strings pass through, booleans become "1" or "0", and
      * other values use toString.
@@ -375,8 +415,6 @@
     public static String toStringValue(ResponseEntry responseEntry, h41 h41Var) {
         if (responseEntry instanceof ConfigBundle) {
             ConfigBundle bundle = responseEntry.getAsObject();
-            // When G() is set, x() is the count given to joinToString; otherwise -1 is passed.
-            int iX = h41Var.G() ? h41Var.x() : -1;
             Set setKeySet = bundle.members.keySet();
             ArrayList arrayList = new ArrayList();
             Iterator it = ((LinkedMap) setKeySet).iterator();
@@ -393,33 +431,10 @@
                     arrayList.add(entry);
                 }
             }
-            String joined = CollectionUtils.joinToString(arrayList, h41Var.u(), null, null, iX, null, 38);
-            // Trim trailing separator characters.
-            int length = joined.length() - 1;
-            int i = 0;
-            if (length >= 0) {
-                // Steps back while the last character equals the first character of u(), so u()
-                // must be non-empty whenever the joined text is. i ends one past the last other
-                // character, or at 0 if all characters match. For example, "a=1;b=2;;" with v()
-                // "=" and u() ";" gives "a=1;b=2".
-                while (true) {
-                    int i2 = length - 1;
-                    if (joined.charAt(length) == h41Var.u().charAt(0)) {
-                        if (i2 < 0) {
-                            break;
-                        }
-                        length = i2;
-                    } else {
-                        i = length + 1;
-                        break;
-                    }
-                }
-            }
-            return joined.subSequence(0, i).toString();
+            return joinParts(arrayList, h41Var.u(), h41Var);
         }
         if (responseEntry instanceof ArrayNode) {
             ArrayNode arrayNode = responseEntry.getAsArray();
-            int iX2 = h41Var.G() ? h41Var.x() : -1;
             ArrayList arrayList2 = new ArrayList();
             for (ResponseEntry element : (ArrayList<ResponseEntry>) arrayNode.items) {
                 String stringValue2 = toStringValue(element, h41Var);
@@ -430,34 +445,8 @@
                     arrayList2.add(stringValue2);
                 }
             }
-            String joined2 = CollectionUtils.joinToString(arrayList2, h41Var.o(), null, null, iX2, null, 38);
-            // Trim trailing separator characters.
-            int length2 = joined2.length() - 1;
-            int i3 = 0;
-            if (length2 >= 0) {
-                while (true) {
-                    int i4 = length2 - 1;
-                    // Same trim as above, comparing against the first character of o().
-                    if (joined2.charAt(length2) == h41Var.o().charAt(0)) {
-                        if (i4 < 0) {
-                            break;
-                        }
-                        length2 = i4;
-                    } else {
-                        i3 = length2 + 1;
-                        break;
-                    }
-                }
-            }
-            return joined2.subSequence(0, i3).toString();
-        }
-        boolean z = responseEntry instanceof PrimitiveValue;
-        if (z && (responseEntry.getAsPrimitive().value instanceof String)) {
-            return responseEntry.getAsString();
-        }
-        if (z && (responseEntry.getAsPrimitive().value instanceof Boolean)) {
-            return responseEntry.getAsPrimitive().getAsBoolean() ? "1" : "0";
-        }
-        return responseEntry.toString();
+            return joinParts(arrayList2, h41Var.o(), h41Var);
+        }
+        return entryText(responseEntry);
     }
 }
